Bullet comments on the large short-video card go wrong when a comment request is still running while paging starts over. If the bullets are cleared, the video returns to its start, or the card gets another sound, the late answer still moves the page forward. The opening stretch is then never fetched, and comments from a later part can be taken for the opening ones. Until that answer arrives, the new playback cannot load anything. Answers and failures from before a restart should have no effect on paging, and each restart should be able to load its first comments immediately.

The card pages through bullet comments with two pieces of state: mDanmuPage, the start second of the next request, and isLoadBulletFinish, which blocks a second request while one is running. loadBullet lowers the flag and subscribes; deliverData raises it again and adds DanmuPageDuration to the page. Both steps assume that nothing has happened to the page between the request and its answer. That assumption fails whenever paging is sent back to 0 in the meantime.

Two places send it back. clearDanmu writes 0 into mDanmuPage, and checkVideoIsNeed2LoadBullet calls setDanmuPage(0) when playback drops below second 1 after a later second. Neither touches isLoadBulletFinish or the running request. The start position is therefore new, while the request state still describes the old run.

Take a page length of 30 seconds as an example, with a request running for page 60 when clearDanmu is called. The page becomes 0. The answer then arrives, deliverData makes the page 30, and the bullets are handed on with start second 30 − 30 = 0 although they were fetched for 60. The first 30 seconds are now counted as done without having been requested. With the new lines the same answer belongs to an older session, so deliverData returns at once, the page stays 0, and the next load covers the opening.

The second example is a reused card. Sound A has a request running and the card is given sound B, with paging cleared to 0. At present the flag is still false, so progress events for B load nothing until A's answer comes in. That answer carries A's tag, so its bullets are rejected, but the page has already gone from 0 to 30 and B loses its first window. Afterwards the restart raises the flag, B can load on its next qualifying progress event, and A's answer changes nothing when it lands.

The tag check in isCurrentVoiceRequest looks like the natural place for a fix, but it compares sound ids only. Two runs of the same sound have the same id, so it cannot tell a request made before a replay from one made after it. Moving the page increment inside that check would cure only the reused card, and would leave the flag blocked there as well. I need something that identifies the run, not the sound, so I count runs in mDanmuSession and let each request remember the number it started with.

The counter goes up only on a restart, not on every request. Within one session the flag still allows a single request at a time, so the session number is enough to identify the answer. A number per request would also get in the way of setComment, because a perfectly good page still waiting on the thread pool would look outdated as soon as the following page was requested. Resetting the page, raising the counter and freeing the flag belong together, so one private method does all three and both restart places use it.

Failures need the same treatment. onErrorResponse raises the flag unconditionally today. Once a restart is allowed to begin its own request while the old one is still running, a late failure of the old one would reopen the gate and let a duplicate request through. The flag is therefore raised only if the session still matches. The call to super.onErrorResponse stays unconditional, so whatever general error handling it does is unaffected.

There is also a gap at binding time. setData hands the new data to super without looking at the paging state of the previous sound. The later part of the method probably clears bullets only when the player is not already on the new source, so I do it up front whenever the sound id differs. Suppose B is already playing at second 75 and the card still holds page 120 from A: the distance is 45 and 75 is not beyond 120, so nothing loads. With the page at 0, second 75 lies past it and loading starts. Binding the same id again while the player is on its source leaves paging alone, and a bind without a sound does not trigger the clearing.

setComment passes its filtering to the thread pool, so a page accepted just before a restart could be queued just after it. I capture the session before the work is handed over and check it first thing in run; the field is volatile because it is read there from another thread. A narrow window remains if the restart happens while the filter is already running. Closing it would need locking around the manager, which seems too much for a few stray bullets.

A test should hold back an answer, call clearDanmu, release the answer, and expect getDanmuPage to be 0 and no bullets to be added. It should repeat this for a replay from the start and for a card bound to another sound, and check that a new request goes out before the old one finishes. A late failure must not allow a second request beside the running one. An ordinary answer without a restart must still move the page by exactly one page length.

@@ -126,9 +126,15 @@
 
     /**
      * Start second of the next bullet-comment request. It moves forward by DanmuPageDuration after
-     * each response and returns to 0 in clearDanmu.
+     * each response of the current session and returns to 0 in restartDanmuPaging.
      */
     public int mDanmuPage; // 当前请求的内容
+    /**
+     * Number of the current paging run. It goes up each time paging starts over, so that work
+     * begun before the restart can be recognised and dropped. Volatile because setComment reads it
+     * on a worker thread.
+     */
+    private volatile int mDanmuSession;
     /**
      * Playback second seen on the previous progress event while this source was playing; it is
      * used to detect a jump back to the start.
@@ -277,6 +283,14 @@
 
     @Override
     public void setData(MRecommend data) {
+        // Page position and running request belong to the sound bound before, so a different sound
+        // starts over. Binding the same sound again keeps its paging.
+        final MVoiceDetails oldVoice = getRecommendSound();
+        final MVoiceDetails newVoice = data.getSound();
+        if (newVoice != null
+            && (oldVoice == null || !TextUtils.equals(oldVoice.getId(), newVoice.getId()))) {
+            clearDanmu();
+        }
         super.setData(data);
         // Without a sound the views keep their earlier content, because the method returns before
         // touching them.
@@ -382,9 +396,10 @@
                 // Being below second 1 after an earlier non-zero second means playback went back
                 // to the start, so paging restarts from 0.
                 if (currentPage < 1 && getDanmuPage() != 0 && lastProcess != 0) {
-                    setDanmuPage(0);
+                    restartDanmuPaging();
                 }
-                // The flag keeps at most one request in flight; loadBullet checks it again.
+                // The flag keeps at most one request of the current session in flight; loadBullet
+                // checks it again.
                 if (reachLastLoadPosition(currentPage) && isLoadBulletFinish) {
                     loadBullet();
                 }
@@ -415,29 +430,38 @@
         if (!isLoadBulletFinish){
             return;
         }
-        // The flag is cleared before subscribing and set again in deliverData on success or in
-        // onErrorResponse on failure.
+        // The flag is cleared before subscribing and set again in deliverData on success, in
+        // onErrorResponse on failure, or in restartDanmuPaging when the request is given up.
         isLoadBulletFinish = false;
+        final int session = mDanmuSession;
         // The request runs on an IO thread and its result is delivered on the main thread.
         registerLoadBullet().compose(RxUtils.observeIoToMain()).subscribe(new HttpSubscriber<RespComments>(){
 
             @Override
             public void deliverResponse(RespComments response) {
-                deliverData(response);
+                deliverData(response, session);
             }
 
             @Override
             public void onErrorResponse(final ApiException exception) {
                 super.onErrorResponse(exception);
-                isLoadBulletFinish = true;
+                // A late failure must not release the flag held by a newer session's request.
+                if (session == mDanmuSession) {
+                    isLoadBulletFinish = true;
+                }
             }
         });
     }
 
-    private void deliverData(RespComments response) {
+    private void deliverData(RespComments response, int session) {
+        // Paging has started over since this request was sent, so neither the flag nor the page
+        // belongs to it any more.
+        if (session != mDanmuSession) {
+            return;
+        }
         isLoadBulletFinish = true;
-        // The page moves forward even when the response is then dropped, so a stale response still
-        // advances paging.
+        // Within the session the page moves forward even when the tag check below rejects the
+        // response.
         mDanmuPage = mDanmuPage + DanmuPageDuration;
         if (isCurrentVoiceRequest(response, getRecommendSound())) {
             // The bullets are filtered against the start second of the page just fetched, e.g.
@@ -460,9 +484,14 @@
         // The result is cast to EchoBulletResult, and the list is captured before the work leaves
         // the calling thread.
         final ArrayList danmuInfos = ((EchoBulletResult) response.getResult()).getData();
+        final int session = mDanmuSession;
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
+                // Paging may have started over while this task was waiting for a thread.
+                if (session != mDanmuSession) {
+                    return;
+                }
                 // Filtering and queueing run on the thread pool, off the main thread.
                 mDanmuShowManager.addComments(DanmuDensityFilter.filter(danmuInfos, mDanmuPage));
             }
@@ -636,9 +665,18 @@
         mIvImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends bullet paging back to second 0 and gives up a request still in flight: its answer is
+     * ignored, and a new request may start at once.
+     */
+    private void restartDanmuPaging() {
+        mDanmuPage = 0;
+        mDanmuSession++;
+        isLoadBulletFinish = true;
+    }
+
     public void clearDanmu() {
-        // Resetting the page makes the next load start from second 0.
-        mDanmuPage = 0;
+        restartDanmuPaging();
         if (mDanmuShowManager != null) {
             mDanmuShowManager.clearQueue();
         }
